The dispatch result sheet takes its car record only at construction. If a different car is picked while the sheet is open, the old driver, plate and phone number remain. Callers should be able to switch the open sheet to another car, so it never offers the wrong driver.

The head image, plate, driver name and driverPhone are filled from carBean in one place, a let block that runs during construction. carBean is only used there, so once the sheet exists there is no way to give it another car record. The entrust code is treated differently: setEntrustCode changes its text on an open sheet, and IMDVcOrderDetailActivity already calls it on the dialog it holds. The car details need the same kind of entry point, otherwise a caller has to dismiss the sheet and build it again with every argument.

I move the four assignments into a public setCarInfo that takes a non-null CarListBean, and construction calls it when carBean is present. A separate update method that repeated the assignments would also work, but the two copies could drift apart, and forgetting driverPhone in one of them would show one driver while keeping another's number. Extending the constructor would not help, because the need arises after construction. The constructor keeps its parameters, so existing callers compile as before.

Take a sheet built with a car whose carNumber is "A100" and driverTel is "111". Under the present lines tvCarNum shows "A100" and driverPhone holds "111" for as long as the sheet lives. With the new method, passing a record with "B200" and "222" changes tvCarNum to "B200" and driverPhone to "222", along with the name and head image. A sheet built with a null carBean still skips this step, and it can receive a car later.

The information-desk number is deliberately left alone, since a car record does not replace it at construction either. userImgApp still has to be a valid index into headImageIds; the image is set first, so a bad index throws before the plate, name or phone changes. A test should build the sheet with one car, pass a second, and check the plate, the name and the number that the phone tap hands over. It should also check that construction with a car record gives the same result as before.

@@ -142,12 +142,7 @@
         }
         // Runs after the quote block, so a car record's head image, plate, name and phone replace
         // the quote's values.
-        carBean?.let {
-            binding.ivHead.setImageResource(headImageIds!![it.userImgApp])
-            binding.tvCarNum.text = it.carNumber
-            binding.tvDriverName.text = it.driverName
-            driverPhone = it.driverTel
-        }
+        carBean?.let { setCarInfo(it) }
         bindClicks()
     }
 
@@ -212,4 +207,16 @@
     fun setEntrustCode(entrustCode: String) {
         binding?.tvWtCode?.text = entrustCode
     }
+
+    /**
+     * Shows the given car's head image, plate and driver name, and makes its driver's phone the one
+     * used by the phone tap. The information-desk phone is left as it is. userImgApp must be a
+     * valid index into headImageIds.
+     */
+    fun setCarInfo(carBean: CarListBean) {
+        binding.ivHead.setImageResource(headImageIds!![carBean.userImgApp])
+        binding.tvCarNum.text = carBean.carNumber
+        binding.tvDriverName.text = carBean.driverName
+        driverPhone = carBean.driverTel
+    }
 }
